The colour picker lists its fixed palette in whatever order the internal hash table returns its keys, so the swatches come out scrambled rather than in the order the palette is defined. The rows should always appear in that defined order, the same every time.

Today buildColorMenu walks colorNames.keys() from a Hashtable. That order depends on how the boxed Integer keys fall into buckets, not on the order of the puts in the constructor. The code admits this in its comment. So the rows after the hex input have no intended sequence: dark blue, blue and light blue, which are put one after another, can end up spread through the list. The class describes the palette as a fixed table, and users expect one stable, deliberate order. An unplanned change in table size or in the set of keys would also reshuffle the menu.

I keep the Hashtable, because it still maps each colour to the localized name that the constructor fetches once. Next to it I add a static int array that holds the colour values in the constructor's order, and the row loop iterates over that array. For each value it looks up the name with new Integer(value), the same boxing the constructor uses. I also considered replacing the constructor's fifteen puts with a helper that records the order as it goes. That would touch every put line just to get the same result, so a separate order array is the smaller and clearer fix. The Enumeration loop and the auto-unboxing step both go away, and the comment about unguaranteed order gets replaced, since it would no longer be true.

Each value in the array must also be a key in colorNames. A value with no entry would give a row with a null title, so the two lists have to stay in step. Zero is fine: new Integer(0) equals the stored key and yields the "black" name. The hex input row stays first, and each colour row still passes the same int to setIndicatorColor and ApplyIntAction, so the callers that read getSelectedColor see the same colour for the same row.

For example, with fifteen colours the menu has sixteen items. After the change, item 1 is always titled with Strings.get("darkBlue") and carries 724534, item 2 carries 4280953, and the last carries 4102956. Before the change, those positions hold whatever the bucket walk yields. A test should build the menu and check that the row titles and indicator colours follow exactly the constructor's sequence.

@@ -23,6 +23,14 @@
      * Keys are boxed int colour values; values are the localized names shown as row titles.
      */
     private Hashtable colorNames = new Hashtable();
+    /**
+     * Colour values in the order their rows appear in the menu; each one must also be a key of
+     * colorNames.
+     */
+    private static final int[] COLOR_ORDER = {
+        724534, 4280953, 10006989, 16708521, 4281625, 15578137, 9229858, 0, 16777215,
+        8947848, 4473924, 12303291, 16296172, 10289409, 4102956
+    };
 
     public final int getSelectedColor() {
         return this.selectedColor;
@@ -68,15 +76,11 @@
         // PageLoadAction receives the input row itself along with both callbacks and the screen.
         input.setCallback(new PageLoadAction(this, input, onSelected, screen, onBack));
         menu.addItem(input);
-        // Hashtable keys come out in no guaranteed order, so the row order can differ from the
-        // order of the puts in the constructor.
-        Enumeration enumeration = this.colorNames.keys();
-        while (enumeration.hasMoreElements()) {
-            Integer key = (Integer) enumeration.nextElement();
-            String colorName = (String) this.colorNames.get(key);
-            // Auto-unboxing turns the key into the int that both the indicator and ApplyIntAction
-            // receive.
-            int value = key;
+        // Rows follow COLOR_ORDER, so the palette always appears in the same order as the table
+        // in the constructor rather than in Hashtable key order.
+        for (int i = 0; i < COLOR_ORDER.length; i++) {
+            int value = COLOR_ORDER[i];
+            String colorName = (String) this.colorNames.get(new Integer(value));
             TextItemView item = new TextItemView();
             item.setTitleText(colorName);
             item.setIndicatorColor(value);
